On the exam review screen, only the "Add classes" button carries an icon. Every other label that names an action on the exam is bare text: "Edit exam", "Delete exam", "Delete", "Publish", "Take back", "Take back from parents", and the plain "Add classes" label. The actions are hard to tell apart at a glance. Give each of these labels a fitting icon in the same size and spacing as the existing button. Wording and colours stay as they are, the icon on "Delete" shares its label's error colour, and screen readers announce nothing extra.

The lambdas I am concerned with are slot contents for the exam review screen. Most of them are a single Text: editExamText and secondEditExamText draw "Edit exam", deleteExamText draws "Delete exam", publishButtonText draws "Publish", and three button lambdas draw a take-back label. Only addClassesButtonContent does more. It puts an 18dp Add icon in front of its text, with a 6dp Spacer between them. So the look I want already exists here, but it is written out inside one lambda and the other actions cannot use it.

The gap matters most where actions pull in opposite directions. Publish makes an exam visible to parents and "Take back from parents" withdraws it, yet both are plain labels that differ only in their words. "Add classes" is even inconsistent with itself, because addClassesText is text only while addClassesButtonContent has the plus sign.

I need a rule for which labels get an icon, otherwise this turns into a matter of taste for each label. The rule is that a label naming an action on the exam gets one, and an answer that backs out, or a sentence that explains something, stays text only. That covers the two edit labels, both add-classes contents, "Delete exam", "Delete", "Publish" and the three take-back buttons. I put the rule in the header comment so that the next label added here follows it.

For the icons I stay within the outlined set that the file already imports from. Edit, Add and Delete are obvious. Publish gets Check, since the exam is finished and approved for parents. The take-back labels get Lock, because the effect is that parents stop seeing the exam. I considered a share symbol for Publish, but on a phone that suggests the system share sheet, which is not what the label promises.

The simplest approach would be to copy the Icon, Spacer and Text trio into every lambda. With ten labels that means ten copies of the 18dp and 6dp values, and they would drift apart sooner or later. I prefer one private composable, ExamActionContent, which emits the trio, and I let addClassesButtonContent use it too. The existing button then defines the look for the rest instead of being a special case.

There are two kinds of slot here. The button lambdas have a RowScope receiver, so the icon, gap and text can be emitted directly and the button's own row lays them out. The other labels are plain composables with no promise about their parent. If the trio were emitted straight into a slot backed by a Box, the icon and the text would be drawn on top of each other. ExamActionLabel therefore wraps the content in its own Row with the children centred vertically. Declaring ExamActionContent as an extension on RowScope makes the compiler reject a call made outside a row.

Colour needs care. deleteButtonText sets the theme's error colour on its Text, and an icon left at its default tint would take the surrounding content colour instead, giving a two-coloured button. ExamActionContent therefore takes a color that is applied to both parts. Its default is Color.Unspecified, which is also Text's own default, and in that case the icon falls back to LocalContentColor, which is the default tint of a Material3 Icon.

That fallback is also why I do not paint "Delete exam" in the error colour while I am there. Its slot is probably a menu entry that can be disabled, and a fixed colour would override the dimmed content colour that Material3 provides in that state. With the default, icon and text both follow whatever the slot provides, so a disabled entry or button dims as a whole.

Take editExamText as a first example. Today it emits one Text reading "Edit exam". Afterwards it emits a Row holding an 18dp Edit icon, a 6dp gap and the same Text. On a screen with density 2 that is 36 pixels of icon and 12 pixels of gap, so the label becomes 48 pixels wider and its wording is untouched.

deleteButtonText is the second example. Today it is the word "Delete" in MaterialTheme.colorScheme.error. Afterwards the word keeps that colour and a Delete icon with the same tint stands before it. For addClassesButtonContent the result should be identical to today: same Add icon at 18dp, same 6dp gap, same text, and the two colour values passed on are equal to the defaults that apply now.

For accessibility the icons are decoration. The text next to each one already names the action, so contentDescription is null, as it already is in addClassesButtonContent. A screen reader reads "Publish" once and says nothing about a check mark. Because each label remains an ordinary Text node with the same string, a UI test that looks up a node by its text should still find it.

The extra 24dp per label is the main visual cost. "Take back from parents" is the longest of these labels, and at a large font size on a narrow phone it may wrap. The icon and the gap are measured first and the text receives the remaining width, so it wraps beside the icon and does not push it out. Icon and gap are given in dp, so they do not grow with the font scale, which is how the existing button behaves already.

One thing still has to be checked on the screen itself: none of the slots that receive these labels should supply a leading icon of its own, or the action would show two. The names and types of the existing lambdas do not change, so whatever passes them on today should compile as before. secondEditExamText is documented as rendering the same label as editExamText, so both change together and that comment stays true.

A test should pin down three things. Composing each action label finds exactly one node with the old wording and no node with a content description. Composing editExamText inside a Box places the icon to the left of the text without overlap, which guards the Row wrapper. Finally, a screenshot of deleteButtonText shows icon and word in the same error colour, and one of addClassesButtonContent matches how it looks now.

@@ -1,6 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the exam review screen: labels, icons and button
  * contents for editing, adding classes, deleting, publishing and taking an exam back from parents.
+ * A label that names an action on the exam pairs its text with an icon; answers that back out and
+ * explanatory sentences are text only.
  * The text lambdas take no parameters and capture no outside state, so each is built once and can
  * be passed wherever a slot expects content. The two preview lambdas draw ExamReviewContent from
  * previewState inside a themed background.
@@ -9,24 +11,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable lambdas used by the exam review screen and its previews.
 object ComposableSingletonsExamReviewScreenKt {
   internal val editExamText: @Composable () -> Unit = {
-    Text(
+    ExamActionLabel(
+      icon = Icons.Outlined.Edit,
       text = "Edit exam"
     )
   }
@@ -37,14 +50,16 @@
    * value with identical output.
    */
   internal val secondEditExamText: @Composable () -> Unit = {
-    Text(
+    ExamActionLabel(
+      icon = Icons.Outlined.Edit,
       text = "Edit exam"
     )
   }
 
 
   internal val addClassesText: @Composable () -> Unit = {
-    Text(
+    ExamActionLabel(
+      icon = Icons.Outlined.Add,
       text = "Add classes"
     )
   }
@@ -58,8 +73,12 @@
   }
 
 
+  /**
+   * Sets no color of its own, so icon and text both follow the slot, including its disabled look.
+   */
   internal val deleteExamText: @Composable () -> Unit = {
-    Text(
+    ExamActionLabel(
+      icon = Icons.Outlined.Delete,
       text = "Delete exam"
     )
   }
@@ -95,11 +114,12 @@
 
 
   /**
-   * The theme's error color marks this as the destructive choice next to the Cancel and Keep
-   * labels.
+   * The theme's error color, on the icon as well as the text, marks this as the destructive choice
+   * next to the Cancel and Keep labels.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ExamActionContent(
+      icon = Icons.Outlined.Delete,
       text = "Delete",
       color = MaterialTheme.colorScheme.error
     )
@@ -120,8 +140,13 @@
   }
 
 
+  /**
+   * The lock stands for the effect of taking an exam back: parents can no longer see it. All
+   * take-back buttons use the same icon.
+   */
   internal val takeBackButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ExamActionContent(
+      icon = Icons.Outlined.Lock,
       text = "Take back"
     )
   }
@@ -135,39 +160,80 @@
 
 
   internal val publishButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ExamActionContent(
+      icon = Icons.Outlined.Check,
       text = "Publish"
     )
   }
 
 
   internal val secondTakeBackButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ExamActionContent(
+      icon = Icons.Outlined.Lock,
       text = "Take back"
     )
   }
 
 
   internal val takeBackFromParentsButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ExamActionContent(
+      icon = Icons.Outlined.Lock,
       text = "Take back from parents"
     )
   }
 
 
   /**
+   * Shows the same icon and text as addClassesText, for the content slot of a button.
+   */
+  internal val addClassesButtonContent: @Composable RowScope.() -> Unit = {
+    ExamActionContent(
+      icon = Icons.Outlined.Add,
+      text = "Add classes"
+    )
+  }
+
+
+  /**
+   * Draws an action label for a slot that does not promise a row as parent. The Row of its own
+   * keeps the icon beside the text even when the slot stacks its children.
+   */
+  @Composable
+  private fun ExamActionLabel(
+    icon: ImageVector,
+    text: String
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      ExamActionContent(
+        icon = icon,
+        text = text
+      )
+    }
+  }
+
+
+  /**
+   * Emits icon, gap and text as siblings; the RowScope receiver makes sure they land in a row.
    * The icon has a null contentDescription because the text after it already names the action. The
-   * 6dp spacer keeps the 18dp icon apart from the label.
-   */
-  internal val addClassesButtonContent: @Composable RowScope.() -> Unit = {
+   * 6dp spacer keeps the 18dp icon apart from the label. A given color applies to both icon and
+   * text; without one, both use their Material3 defaults.
+   */
+  @Composable
+  private fun RowScope.ExamActionContent(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+  ) {
     Icon(
-      imageVector = Icons.Outlined.Add,
+      imageVector = icon,
       contentDescription = null,
-      modifier = Modifier.size(18.dp)
+      modifier = Modifier.size(18.dp),
+      tint = color.takeOrElse { LocalContentColor.current }
     )
     Spacer(modifier = Modifier.width(6.dp))
     Text(
-      text = "Add classes"
+      text = text,
+      color = color
     )
   }
 
